Muting sound in the game only prevents new sounds from starting. Anything already playing, such as a long finish jingle, keeps running to the end after the player has turned sound off. Sounds whose thread starts just before muting can also still be heard. Turning sound off should silence the game immediately: every sound that is currently playing should stop, and no sound requested before the switch should start afterwards. Stopping a sound on purpose should not print an error message. Turning sound back on should behave as it does today.

Today `setPlaySoundsActive` only stores the flag. `playSound` reads the flag once, before it starts a new thread. The setter's own comment says that turning the flag off does not stop sounds already playing. Each `PlayerThread` builds a `Player` in a local variable and calls `play()`, which blocks until the file ends. Nothing outside that thread holds a reference to the player, so nothing can interrupt it. The mute switch therefore mutes nothing that is already audible.

There is also a gap in timing. `playSound` checks `playSoundsActive` and then starts the thread, but the `Player` is only created later, inside `run`. If the user mutes between those two moments, the sound still plays in full. That happens because the check happened before the flag changed and nobody checks again.

To stop a sound I need a handle on every running player. JLayer's `Player.close()` is the usual way to end playback from another thread. It drops the audio device, so the decode loop in `play()` gives up and the call returns. I keep a static set of the running `PlayerThread` instances, guarded by the set's own monitor. Each thread registers itself once its player exists and removes itself in a `finally` block. `setPlaySoundsActive(false)` then calls a private `stopAllSounds`. That method copies the set and clears it under the lock, and calls `stop()` on each entry outside the lock. Closing a player can take a moment, and other threads trying to register or unregister should not wait on that.

I store `PlayerThread` objects in the set rather than bare `Player` objects because of the error path. If `close()` runs while `play()` is reading a frame, the read can fail on the closed bitstream, and the existing `JavaLayerException` handler would print that as if something had gone wrong. With a `volatile` `stopped` field on the thread object, `stop()` marks the stop as deliberate, and the catch block prints only when `stopped` is false. A real decoding failure is still reported as before. An alternative is to poll the flag between frames with `play(int)`, but that means rewriting the playback loop. It would also still lag by a frame, and `close()` already does what is wanted.

The race at startup is closed by checking again under the same lock. `playSoundsActive` becomes `volatile`, and the setter writes it before calling `stopAllSounds`. In `run`, the thread takes the set's lock, checks the flag, and only registers and plays if it is still true. Otherwise it closes the fresh player and returns. There are two orders. If registration wins the lock first, `stopAllSounds` finds the entry and closes it. If `stopAllSounds` goes first, the thread then sees `false` under the lock and never plays. The `player` field is assigned before registration and is also `volatile`, so `stop()` always sees the player of any entry it got from the set. The early `return` inside the `try` still runs the `finally`, which removes an entry that was never added. That does nothing and is harmless.

Two examples. Suppose walk.mp3 is playing and the user switches sound off halfway through. Today the rest of the clip plays and the flag only affects the next sound. With the new lines, the setter closes that player, `play()` returns, the thread removes itself, and nothing is printed because `stopped` is true. Now suppose `playFinishSound` is called and the user mutes before the new thread reaches `new Player`. Today finish.mp3 plays in full. With the new lines, the thread finds `playSoundsActive` false under the lock, closes the player and exits without a sound.

Turning sound on again, `setPlaySoundsActive(true)`, only sets the flag, just as now. The getter is unchanged, so the test that toggles the flag and asserts the getter still passes. The main window probably turns sound off around some operation and later restores the old value. With this change, sounds that are still playing at that moment are cut off. That is exactly what muting is meant to do, but it is a difference a user will notice. The `FileNotFoundException` path keeps its message, and the file path stays relative to `sounds/`.

Some comments need updating. The one in the setter claims the opposite of the new behaviour. The one in `run` saying `play` blocks until the file ends also needs to mention a deliberate stop. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. A static field whose element type is the non-static inner class is legal, so `PlayerThread` can stay an inner class and the factory methods keep working unchanged.

A test should toggle the flag while several sounds are running and check two things: that the internal set is empty afterwards, and that no error line is printed. It should also check that a thread started just before muting never registers. Without audio hardware, the part that can be pinned down reliably is the flag and registration logic. The audible cut-off is best confirmed by hand.

@@ -2,6 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
@@ -19,14 +23,36 @@
 	private static final String soundPath = "sounds/";
 	
 	// state variable which stores, if the controller should play sounds
-	private static boolean playSoundsActive = true; 
+	private static volatile boolean playSoundsActive = true; 
+	
+	// all sounds which are currently playing; guarded by the set's own monitor
+	private static final Set<PlayerThread> activeSounds = new HashSet<PlayerThread>();
 	
 	// activates or deactivates the play-function of this class
 	public static void setPlaySoundsActive(boolean play)
 	{
-		// The flag is checked when a sound starts, so turning it off does not stop sounds already
-		// playing.
+		// Turning sounds off also stops every sound that is still playing. Threads which have
+		// not yet started playing check the flag again and stay silent.
 		playSoundsActive = play;
+		if(!play)
+		{
+			stopAllSounds();
+		}
+	}
+	
+	// stops all sounds which are currently playing
+	private static void stopAllSounds()
+	{
+		List<PlayerThread> running;
+		synchronized(activeSounds)
+		{
+			running = new ArrayList<PlayerThread>(activeSounds);
+			activeSounds.clear();
+		}
+		for(PlayerThread pt : running)
+		{
+			pt.stop();
+		}
 	}
 	
 	// returns whether this class can play sounds
@@ -39,10 +65,23 @@
 	private class PlayerThread implements Runnable
 	{
 		private String mp3="";
+		private volatile Player player = null;
+		private volatile boolean stopped = false;
 		
 		public PlayerThread(String file)
 		{
 			mp3 = file;
+		}
+		
+		// closes the player, which ends play() on the playing thread
+		public void stop()
+		{
+			stopped = true;
+			Player p = player;
+			if(p != null)
+			{
+				p.close();
+			}
 		}
 		
 		@Override
@@ -50,14 +89,34 @@
 		{
 			Player p;
 			try {
-				// play blocks until the file ends, which is why this runs on its own thread.
-				// Failures are only printed, and the caller never learns of them.
+				// play blocks until the file ends or the sound is stopped, which is why this runs
+				// on its own thread. Failures are only printed, and the caller never learns of them.
 				p = new Player(new FileInputStream(soundPath + mp3));
+				player = p;
+				synchronized(activeSounds)
+				{
+					// sounds may have been deactivated since this thread was started
+					if(!playSoundsActive)
+					{
+						p.close();
+						return;
+					}
+					activeSounds.add(this);
+				}
 				p.play();
 			} catch (FileNotFoundException e) {
 				System.out.println("sound-file not found: " + soundPath + mp3);
 			} catch (JavaLayerException e) {
-				System.out.println(e.getMessage());
+				// a deliberately stopped player may fail while reading; that is no error
+				if(!stopped)
+				{
+					System.out.println(e.getMessage());
+				}
+			} finally {
+				synchronized(activeSounds)
+				{
+					activeSounds.remove(this);
+				}
 			}
 		}
 	}
